Files named after weekdays should be imported from the oldest day to today's, but the current ordering cannot be relied on. Its result for two names can contradict itself, it only understands names that begin with the weekday, and it reads weekdays in the server's language even when the device writes them in another. We want weekday-named files in rolling-week order, with today's last, wherever the weekday stands in the name. The listing of new files should already follow that order in the device's language. Same-day files keep their listed order, and names without a weekday come first.

The weekday ordering lives in one comparator inside sortFileListForWeekDayPattern. It parses both names with a SimpleDateFormat for "EEE", takes the two weekday numbers and today's number, and returns their difference minus today, with 7 added when the first day is not later in the week than today. The aim is evidently a rolling week: a weekday later than today must belong to last week, so it is older than today's file and goes earlier.

The arithmetic does not deliver that. Take a Wednesday, which is 4. Comparing "Tue.log" with "Wed.log" gives (3 - 4) - 4 + 7 = 2, so Tuesday goes after Wednesday. Comparing "Wed.log" with "Tue.log" gives (4 - 3) - 4 + 7 = 4, so Wednesday goes after Tuesday. Both answers cannot hold, and the final order depends on which way round the sort happens to ask.

Other pairs fail differently. On the same Wednesday, Friday against Monday gives 0 while Monday against Friday gives -1. Two Monday names give 3 instead of 0, so even files of the same day are not treated as equal. A sort may also notice such a comparator and throw; the method only logs that and hands back whatever order it had reached.

The second weakness is where the weekday may stand. DateFormat.parse starts at the first character, so "app-Mon.log" throws ParseException and the comparator answers -1, whichever argument comes first. A prefix that merely looks like a weekday is worse: "Monitor-Tue.log" parses as Monday, because the parser is content with the leading "Mon".

The third is language. In getNewFileList the file name filter receives the locale of the attached device, while the comparator builds its format with the server's default locale. When the two differ, the names that pass the filter are probably written in weekdays the comparator does not know, and every comparison falls into the -1 branch.

I could patch the formula alone, but a pairwise formula is what went wrong here. It is simpler to give each name a position and compare positions. With Calendar's numbering, (day - today + 6) % 7 gives 0 for tomorrow's weekday, which is the oldest possible file, and 6 for today. On a Wednesday that makes Thursday 0, Friday 1, Saturday 2, Sunday 3, Monday 4, Tuesday 5 and Wednesday 6. Comparing fixed integers is always consistent, and today is read once per sort, so midnight cannot change the rule halfway through.

To find the day I take the full and short weekday names from DateFormatSymbols for a locale and build a regular expression with one group per day. The groups run from Sunday to Saturday, so the group number equals the Calendar constant and no lookup by text is needed. That avoids lower-casing names for a map key, which is awkward in some languages. Each name is quoted, since some locales abbreviate with a trailing dot.

Searching anywhere in a name invites false hits, so the order of attempts matters. First comes a weekday that is not touching other letters, in any case; this reads "Monitor-Tue.log" as Tuesday. Next is a weekday in its usual spelling anywhere, so "commonWed.log" gives Wednesday and not the "mon" inside "common". Last is the same search ignoring case, for glued names whose case was changed. One limit remains: fixed text containing a standalone weekday word ahead of the real one wins for every name. All the names then share one position and keep their listed order, which is acceptable.

For the locale, sortFileListForWeekDayPattern takes only the list, and its signature has to stay because the import manager calls it. It can therefore only use the default format locale, the one SimpleDateFormat uses now. getNewFileList does have the device, so I order the list there with the device's locale whenever isWeekDayPattern accepts the pattern. I considered a public variant with a locale argument, but nothing would call it until the manager changed as well, and the manager would still be wrong in the meantime.

The manager lists the files, asks whether the pattern is a weekday pattern and then sorts the list again, so the second pass must not undo the first. If both locales agree, it computes the same positions. If the default locale recognises none of the names, all of them share one position, and Collections.sort is stable, so the device order survives. With an English server and French names such as "lun" and "mar" nothing is recognised and the order stands. Only a name that happens to contain a weekday of the other language could still be moved, which should be rare.

Names without any weekday need a defined place. The current -1 pushes the first argument earlier without ever settling the matter. I give them -1 as a position, ahead of all dated names, so today's file stays at the end. Files of one day also tie and keep the order they arrive in, which in getNewFileList is the natural order of the beans. I do not want to invent a second rule for numbered files here.

The surrounding contract should hold. The list is still sorted in place and the same object comes back. The try block covers the building of the patterns and the scan of the names too, so a null list or a null name ends in the logged exception rather than escaping, as it does today. The collected list in getNewFileList is new, so reordering it there touches nobody else's data. For patterns that are not weekday patterns, that method returns what it returns now.

On a Wednesday, then, "app-Mon.log" and "app-Thu.log" go from an arbitrary order to Thursday first, with positions 0 and 4. "Tue.log" and "Wed.log" get 5 and 6 whichever way they are passed in. Callers notice exactly this: a dependable order from the sort, and weekday lists that leave getNewFileList already in it.

Tests should build their expected names from the current day, since the clock is read inside the sort. I would pin all seven days in several shuffled orders, names with the weekday at the start, in the middle and glued to other text, the "Monitor-" prefix, two files of one day keeping their order, and a name without a weekday coming first. For the locale, a listing for a device whose language differs from the server's should come out in order and stay so after sortFileListForWeekDayPattern runs on it again.

@@ -4,8 +4,9 @@
  * from getDynamicPatternResolverId, and getPatternHandler and getPatternName then map that id to a
  * handler class name or a pattern name, caching each map through CacheHandler. getHandler
  * instantiates the handler class, generateNewFileName uses it to build a file name, and
- * getNewFileList lists matching files through a protocol handler. The other methods match star
- * patterns, order weekday-named files, test for weekday tokens and escape regex characters.
+ * getNewFileList lists matching files through a protocol handler, weekday-named ones from the
+ * oldest day to today. The other methods match star patterns, order weekday-named files, test for
+ * weekday tokens and escape regex characters.
  */
 package com.calvodex.itsf.common.logcollection.importlog.filepattern;
 
@@ -32,18 +33,18 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.util.DeviceUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +66,9 @@
     private static final String DATE_INCREMENT_PATTERN = "DateAndIncrementPatternHandler";
     // characters escaped by escapeDynamicPattern: ( ) [ ] . + * ? ^ \ |
     private static final Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[()\\[\\].+*?^\\\\|]");
+    private static final int DAYS_IN_WEEK = 7;
+    // stands for "no weekday in this name"; the Calendar day constants run from 1 to 7
+    private static final int NO_WEEK_DAY = 0;
 
     /**
      * Both accessors return the shared precompiled patterns from ImportConstants rather than
@@ -209,56 +213,89 @@
         return null;
     }
 
+    /**
+     * Orders weekday-named files from the oldest day to today, reading the weekdays in the default
+     * locale. The weekday may stand anywhere in the name; names without one come first, and files
+     * of the same day keep the order they had.
+     */
     public static List<String> sortFileListForWeekDayPattern(List<String> fileList) {
-        // Each name is parsed with the pattern "EEE" in the default locale, so it must begin with
-        // a weekday abbreviation such as "Mon"; parse ignores the text that follows.
-        Comparator<String> fileNameComparator = new Comparator<String>() {
-            @Override
-            public int compare(String fileName1, String fileName2) {
-                SimpleDateFormat format = new SimpleDateFormat("EEE");
-                try {
-                    Date d1 = null;
-                    d1 = format.parse(fileName1);
-                    Date d2 = format.parse(fileName2);
-                    Date d3 = new Date();
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    Calendar cal3 = Calendar.getInstance();
-                    cal1.setTime(d1);
-                    cal2.setTime(d2);
-                    cal3.setTime(d3);
-
-                    //1  For Sunday
-                    //2  For Monday
-                    //3  For Tuesday
-                    //4  For Wednesday
-                    //5  For Thursday
-                    //6  For Friday
-                    //7  For Saturday
-                    int currentDay = cal3.get(Calendar.DAY_OF_WEEK);
-
-                    // The result depends on today's weekday: on a Wednesday (4), a Friday name (6)
-                    // against a Monday name (2) gives (6 - 2) - 4 = 0, while Monday against Friday
-                    // gives (2 - 6) - 4 + 7 = -1.
-                    if (cal1.get(Calendar.DAY_OF_WEEK) > currentDay) {
-                        return ((cal1.get(Calendar.DAY_OF_WEEK) - cal2.get(Calendar.DAY_OF_WEEK)) - currentDay);
-                    }
-                    return ((cal1.get(Calendar.DAY_OF_WEEK) - cal2.get(Calendar.DAY_OF_WEEK)) - currentDay) + 7;
-                } catch (ParseException e) {
-                    // A name that cannot be parsed makes the comparison return -1, which places
-                    // the first argument earlier.
-                    return -1;
-                }
-            }
-        };
+        return orderByWeekDay(fileList, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private static List<String> orderByWeekDay(List<String> fileList, Locale locale) {
         try {
-            // The list is sorted in place and the same object is returned; an exception from the
-            // sort is only logged, and the list keeps whatever order it had reached.
-            Collections.sort(fileList, fileNameComparator);
+            List<Pattern> weekDayPatterns = getWeekDayPatterns(locale);
+            // Today is read once, so that every name is placed relative to the same day.
+            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            HashMap<String, Integer> weekDayPositions = new HashMap<String, Integer>();
+            for (String fileName : fileList) {
+                int weekDay = findWeekDay(fileName, weekDayPatterns);
+                weekDayPositions.put(fileName, getWeekDayPosition(weekDay, currentDay));
+            }
+            // The list is sorted in place and the same object is returned; the sort is stable, so
+            // names with equal positions stay in their incoming order. An exception is only
+            // logged.
+            Collections.sort(fileList, Comparator.comparingInt(weekDayPositions::get));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred", e);
         }
         return fileList;
+    }
+
+    /**
+     * Returns the patterns that find a weekday of the given locale in a file name, in the order in
+     * which they are to be tried. In each of them the group number equals the Calendar constant of
+     * the day, from 1 for Sunday to 7 for Saturday.
+     */
+    private static List<Pattern> getWeekDayPatterns(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        // Both arrays are indexed by the Calendar constants.
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        StringJoiner joiner = new StringJoiner("|");
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            joiner.add("(" + Pattern.quote(fullNames[day]) + "|" + Pattern.quote(shortNames[day]) + ")");
+        }
+        String weekDays = joiner.toString();
+        int ignoreCase = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Arrays.asList(
+                // a weekday with no letter on either side, so "Monitor-Tue.log" is a Tuesday
+                Pattern.compile("(?<!\\p{L})(?:" + weekDays + ")(?!\\p{L})", ignoreCase),
+                // a weekday in its usual spelling, so "commonWed.log" is a Wednesday
+                Pattern.compile(weekDays),
+                // any other occurrence, such as "APPWED.LOG"
+                Pattern.compile(weekDays, ignoreCase)
+        );
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday in the file name, or NO_WEEK_DAY when none of
+     * the patterns finds one.
+     */
+    private static int findWeekDay(String fileName, List<Pattern> weekDayPatterns) {
+        for (Pattern weekDayPattern : weekDayPatterns) {
+            Matcher matcher = weekDayPattern.matcher(fileName);
+            if (matcher.find()) {
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    if (matcher.group(day) != null) {
+                        return day;
+                    }
+                }
+            }
+        }
+        return NO_WEEK_DAY;
+    }
+
+    /**
+     * Places a weekday within the seven days that end today: tomorrow's weekday was last seen six
+     * days ago and gets 0, today gets 6. On a Wednesday (4), Friday (6) gets 1 and Monday (2)
+     * gets 4. A name without a weekday gets -1 and so precedes all others.
+     */
+    private static int getWeekDayPosition(int weekDay, int currentDay) {
+        if (weekDay == NO_WEEK_DAY) {
+            return -1;
+        }
+        return (weekDay - currentDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
     }
 
     public static boolean isWeekDayPattern(DynamicPattern pattern) {
@@ -303,17 +340,25 @@
                 .newInstance(filePath, importProtocolBean, null);
         // The filter gets the old name, the pattern and the locale of the attached device, and
         // listFiles applies it to filePath; the handler is closed once the list comes back.
-        DynamicFileNameFilter dynamicFileNameFilter = new DynamicFileNameFilter(oldName, dynamicPattern, DeviceUtil.getDeviceLocale(importLogProperties.getAttachedDeviceId()));
+        Locale deviceLocale = DeviceUtil.getDeviceLocale(importLogProperties.getAttachedDeviceId());
+        DynamicFileNameFilter dynamicFileNameFilter = new DynamicFileNameFilter(oldName, dynamicPattern, deviceLocale);
         ArrayList<ImportFileNameBean> fileList = model.listFiles(filePath, returnObject, dynamicFileNameFilter);
         model.close();
 
         // Beans are sorted by their natural order, then directories are dropped and only the names
         // are kept.
-        return fileList.stream().sorted().filter(
+        List<String> newFileList = fileList.stream().sorted().filter(
                 importFileNameBean -> !importFileNameBean.isDirectory()
         ).map(
                 ImportFileNameBean::getFileName
         ).collect(Collectors.toList());
+        // Weekday names are written in the language of the device, which is known only here. A
+        // later sortFileListForWeekDayPattern keeps this order when the default locale recognises
+        // none of the names, because they all get the same position there.
+        if (isWeekDayPattern(dynamicPattern)) {
+            return orderByWeekDay(newFileList, deviceLocale);
+        }
+        return newFileList;
     }
 
     public static PatternHandler getHandler(DynamicPattern dynamicPattern) throws Exception {
